Pressing the keyboard's search, done or enter key in the prayer search box does nothing useful. The keyboard stays open over the results, and enter may put a line break into the query. The key should close the keyboard and leave the current filter as it is.

Right now the search box only has a TextWatcher. Every change to the text runs the yeh and kaf normalization and then `adapter.getFilter().filter(cs)`. Nothing handles the editor action. When the user finishes typing and presses the action key, the keyboard stays up and covers much of the filtered `ListView`. If the field in the layout is multi-line, which I still have to check, enter also inserts a newline. The watcher then passes that on as part of the query: typing a prayer name and pressing enter filters on the name followed by a line break. That probably matches nothing and empties the list the user was just looking at.

I'll add an `OnEditorActionListener` on `inputSearch` and also set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so keyboards show a search key. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft enter `KeyEvent` with `ACTION_DOWN`, because a multi-line field reports enter that way instead of as an action id. In those cases it hides the soft input through `InputMethodManager` using the view's window token, clears focus, and returns true. Returning true consumes the event, so no newline reaches the text and the watcher does not re-filter. I won't force `setSingleLine`, since that would override whatever the layout chose. Catching enter already covers the multi-line case.

Some edge cases. `getSystemService` may return null, so I guard the manager. The fragment is attached while its view is being typed into, so `getActivity()` is safe there. Other action ids and other keys return false and keep their default handling. The filter itself is unchanged, because typing still goes through the same watcher, and the static `adapter` that outside code refreshes with `notifyDataSetChanged` is left alone.

The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should type a query, send the search action, and check three things: the keyboard is hidden, the EditText text is unchanged with no trailing newline, and the list still shows the same filtered entries.

@@ -6,14 +6,19 @@
  */
 package app.doa.download;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +57,24 @@
         EditText inputSearch = (EditText) view.findViewById(R.id.tab_inputSearch);
         inputSearch.setTypeface(G.defaultFont);
         inputSearch.setHint(G.appContext.getString(R.string.جستجوی_دعا));
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Close the keyboard on search/done/enter; the list is already filtered while typing
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
